The comune list behind the spinners can only be built whole: every entry of the online comuni list comes back, and there is no way to narrow it by name. A screen that wants to show only the comuni matching what the user typed has to rebuild the list and filter it by hand, and accented names such as "Cefalù" make a plain comparison miss obvious matches. I would like the list to optionally keep only the comuni whose name contains a given text, ignoring case and accents. Building the full list must keep working exactly as it does today.

Today creaSpinner walks g.comuniOnline from start to end and makes one SpinnerModel per element. It copies the name, formats the id with the "0000" pattern and builds the icon address from the urlsito string. The comment above the list says it outright: exactly one entry per source element, in the same order. Nothing between reading an element and adding it to the list can skip it, so any narrowing has to happen afterwards in every caller that wants it.

Several fragments call creaSpinner(getActivity()) and store the result in the comuni list of Globals. Those calls must keep compiling and must keep receiving the full list. The cleanest way to add the option is a second creaSpinner that takes the filter text, with the existing single-argument method handing over null. A null filter means no filter, so the old entry point keeps its behaviour exactly. The filter belongs inside the loop rather than in a separate pass over the built list, because skipping an element before the SpinnerModel is created also avoids building an icon address that would be thrown away.

Matching needs some care. Comune names are Italian and some carry accents. A user typing on a keyboard without them, or just writing "cefalu", should still find "Cefalù". Lower-casing alone does not manage that. The standard library already offers java.text.Normalizer: decomposing to NFD splits "ù" into "u" plus a combining grave accent, and removing the \p{InCombiningDiacriticalMarks} characters leaves the bare letter. I apply the same normalisation to the filter text and to each name, trim surrounding spaces, and lower-case with Locale.ITALIAN. That keeps the default locale of the device from affecting the comparison, the Turkish dotless i being the classic case. One small private static helper does all of this, so both sides of the comparison go through exactly the same steps.

The match is "contains" rather than "starts with". Many names begin with a generic word such as "San" or "Santa", and a user looking for "Agata" should find them. The filter is checked once per element against the normalised name, and the normalised filter is computed once before the loop.

Edge cases. A null filter and a filter made only of spaces both normalise to an empty string. I treat that as no filter, so an empty search box shows everything instead of nothing, and String.contains("") would say true anyway. A null name in the source is normalised to an empty string. While filtering it therefore never matches a non-empty key and is skipped. Without a filter it is still copied as null, exactly as today, because in that case the check is not evaluated at all. The order of the kept entries still follows the source. The id, Image and the Parcel handling are untouched, so a filtered entry looks exactly like the same entry in the full list.

The list is still presized to the source size. With a filter that may reserve more room than needed, which is harmless for a list of comuni. The comment claiming one entry per source element becomes false when filtering, so I reword it to cover both cases. The header comment of the class also gets a sentence about the optional name filter, and two imports are needed: Normalizer and Locale.

A concrete example, with a source holding "Cefalù" with id 7 and "Palermo" with id 12345. Today creaSpinner(ctx) gives two entries. Their Image values end in /images/comuniicons/ic_0007.gif and ic_12345.gif. After the change creaSpinner(ctx) gives the same two entries. creaSpinner(ctx, "CEFALU") gives only the first, named "Cefalù", with id 7 and the same ic_0007.gif address. creaSpinner(ctx, "  erm ") trims the key to "erm" and gives only Palermo. creaSpinner(ctx, "roma") gives an empty list.

Callers that store the result in the comuni list of Globals should keep using the full list. A filtered list is meant for a search view, and overwriting the shared list with a filtered one would probably confuse the other fragments that test whether it is null. That is a concern for whoever adopts the new option, not something this class can enforce.

Tests should pin down several things. The single-argument call and a null filter return the same entries in the same order. Upper- and lower-case filters match alike. An unaccented filter matches an accented name. A blank filter keeps everything. A filter with no match returns an empty list rather than null. The id and icon address of a kept entry equal those of the same entry built without a filter.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable comune entry and builds a list of such entries from the comuniOnline
  * list held by Globals. creaSpinner copies each source entry's name and id and derives an icon
- * address from the id. The resulting objects can pass through a Parcel, which carries Comune,
+ * address from the id. An optional name filter keeps only the entries whose name contains the
+ * given text, ignoring case and accents. The resulting objects can pass through a Parcel, which carries Comune,
  * Image and IDComune but not the Globals reference.
  */
 package com.selnetia.palermo.ModelClasses;
@@ -14,7 +15,9 @@
 import com.selnetia.palermo.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpinnerModel implements Parcelable{
 
@@ -60,13 +63,25 @@
     }
 
     public ArrayList<SpinnerModel> creaSpinner(Context ctx){
-        // The list is presized to the source size and gets exactly one entry per source element,
-        // in the same order.
+        return creaSpinner(ctx, null);
+    }
+
+    /**
+     * Like creaSpinner(Context), but keeps only the entries whose name contains filtro, ignoring
+     * case and accents ("cefalu" matches "Cefalù"). A null or blank filtro keeps every entry.
+     */
+    public ArrayList<SpinnerModel> creaSpinner(Context ctx, String filtro){
+        String chiave = normalizza(filtro);
+        boolean filtra = chiave.length() > 0;
+        // The list is presized to the source size. Without a filter it gets exactly one entry per
+        // source element; with one it gets only the matching elements. Order follows the source.
         ArrayList<SpinnerModel> comuni = new ArrayList<>(g.comuniOnline.size());
 
         for(int i=0; i < g.comuniOnline.size(); i++) {
+            String nome = g.comuniOnline.get(i).Comune;
+            if(filtra && !normalizza(nome).contains(chiave)) continue;
             SpinnerModel comune = new SpinnerModel();
-            comune.Comune = g.comuniOnline.get(i).Comune;
+            comune.Comune = nome;
             int idcomune = g.comuniOnline.get(i).IDComune;
             // Pads the id to at least four digits: 7 becomes "0007", while 12345 stays "12345".
             DecimalFormat formatter = new DecimalFormat("0000");
@@ -79,4 +94,14 @@
         return comuni;
     }
 
+    /**
+     * Lower-cases the text and strips accents and surrounding spaces, so that names can be
+     * compared loosely. A null text gives an empty string.
+     */
+    private static String normalizza(String testo) {
+        if(testo == null) return "";
+        String scomposto = Normalizer.normalize(testo.trim(), Normalizer.Form.NFD);
+        return scomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ITALIAN);
+    }
+
 }
